The full-screen picture viewer only moves when the user swipes, so looking through a long set means swiping for every image, and the "n/total" count does nothing when tapped. Let people watch the set hands-free. Tapping the count should start a slideshow from the current image, and tapping it again should stop it. The count should show that it is playing, and the screen should stay on meanwhile. Swiping by hand ends it, as does finishing the last image; starting on the last image begins again from the first. Rotating or briefly leaving the screen should not lose it.

The viewer today is entirely passive. The page label is written once when the pager is set up and again in onPageSelected, onPageScrollStateChanged has an empty body, and none of this code moves the pager forward by itself. For a set of thirty images that means twenty-nine swipes, with the phone in hand the whole time.

The label is the natural control. It already says where the user is in the set, it is a field of the activity, and the back button next to it in the code shows how taps are wired here: an OnClick annotation on a public method that takes a View. I use the same annotation with the indicator's id, so no listener setup is needed. A separate play button would need a layout change, and I want this to stay within the activity.

The state is one boolean, slideshowRunning, and one method that changes it. setSlideshowRunning records the value, sets the keep-screen-on flag on the pager, schedules or cancels the next step, and redraws the label. Putting all four in one place matters because the slideshow can end in three ways: a second tap, a drag, and the end of the set. If each of them cleared things separately, one would sooner or later leave the screen lit or the mark showing.

For timing I use a Handler with a single Runnable that advances one page and posts itself again. A Timer would run on its own thread and need a hop back to the main thread before touching the pager. Waiting for the pager to report that it is idle before scheduling would give each image an exact dwell, but it would make the slideshow depend on that callback always arriving. A fixed interval of 4000 milliseconds that includes the page animation is simpler and harder to stall.

Take five images opened at position 2. At present the label reads "3/5" and stays there until the user swipes; a tap on it has no handler in this class. With the change, a tap turns it into "▶ 3/5". After about four seconds it reads "▶ 4/5", after about eight "▶ 5/5", and after about twelve the step finds itself on the last page, stops, and the label becomes "5/5".

That last wait is deliberate. I could stop the moment the last page is reached, but then the screen could start to dim while the final image has only just appeared. Letting the step run once more gives the last image the same time as the others before the flag is released.

Starting on the last page needs its own rule, since otherwise a tap there would show the mark for four seconds and do nothing. With the same five images at position 4, the tap jumps to page 0 without animation and the label reads "▶ 1/5". With a single image, or none, there is nowhere to go, so the tap is ignored and the label keeps its plain text.

A manual swipe should win over the timer. The pager reports SCROLL_STATE_DRAGGING only when a finger moves it, while a programmatic setCurrentItem goes through the settling state, so checking for dragging separates the user from the slideshow without any extra bookkeeping. Stopping outright seems better than pausing, because someone who swipes back to an image wants to look at it. If the page views also support zooming, a pinch probably does not count as a drag, and the slideshow would carry on; the second tap still stops it.

Leaving the screen is different from stopping. In onPause I only remove the pending callback and keep the boolean, so nothing turns pages behind another screen, and no posted step holds on to the activity once it is gone. In onResume I schedule again if the slideshow was on, which gives the current image a full interval after the return.

Rotation recreates the activity unless the manifest says otherwise, which has to be checked but does not alter the design. Turning the phone for a landscape picture is the most likely thing to do during a slideshow, so the boolean goes into the saved state. I read it back in onRestoreInstanceState after calling super, because the views restore themselves there and the label should then be drawn from the page the pager has settled on. I call setSlideshowRunning directly and not the tap handler, since the tap handler would send a user who rotates on the last image back to the first.

The label text is built in two places with the same StringBuilder chain. Adding the mark to both would be an easy way to let them drift apart, so both now call updatePageIndicator. With no slideshow running it produces the same text as before: position 3 of ten images still gives "4/10". The mark is a single play symbol, which avoids a word that would need translating.

Nothing changes for the rest of the program. The viewer is opened through an intent that names this class, and the pager adapter is constructed with the activity itself; neither has to know about the slideshow, and it never begins without a tap. Page selections made by the timer arrive through the same onPageSelected as a swipe does, so the count stays right in both cases.

One thing to check on a device is the indicator's place in the layout. Making it clickable means it takes its own taps, so if it sits inside bottomBar, a tap on the count no longer reaches a click listener on the bar. That is what I want, but it also means that when the bar is hidden the count may be hidden with it. Dragging still ends the slideshow in that case, so the user is never stuck.

Tests should pin down the transitions more than the clock: a tap with five images at position 2 gives the marked label and a kept-on screen; three steps later the label is "5/5" and the flag is off; a dragging state ends it at once, while a settling state does not; a tap on the last page goes to the first; a single image ignores the tap. Two more should cover the lifecycle: no step fires after onPause, and a saved and restored activity on the last page is still playing there and has not gone back to page one.

@@ -4,6 +4,9 @@
  * onPageSelected keeps an "n/total" label current. onCreate registers a connectivity broadcast
  * receiver and this activity as an EventBus subscriber, and onDestroy unregisters both.
  * BooleanFlag events on the bus show or hide the bottom bar on the main thread.
+ * Tapping the label starts or stops a slideshow that advances the pager on a timer. A drag by the
+ * user or the end of the list stops it; it is suspended in onPause, continued in onResume and kept
+ * in the saved instance state.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +69,21 @@
 	private LinearLayout bottomBar;
 	private NetReceiver netReceiver;
 
+	/** Time between two slideshow steps in milliseconds, page animation included. */
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+	/** Play symbol shown before the page count while the slideshow runs. */
+	private static final String SLIDESHOW_MARK = "\u25B6 ";
+	private static final String STATE_SLIDESHOW_RUNNING = "slideshowRunning";
+	/** Stays true while the activity is paused, so that onResume can continue the slideshow. */
+	private boolean slideshowRunning;
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
+
 	/** 注册网络广播 */
 	private void registerNetReceiver() {
 		// The receiver lives in a field so onDestroy can unregister the same instance.
@@ -88,8 +107,7 @@
 		viewPager.setEnabled(false);
 
 		// The label is one-based: with position 2 and five images it reads "3/5".
-		pageIndicator.setText(new StringBuilder(String.valueOf(currentIndex + 1)).append("/")
-				.append(mCutedImageDatas.size()).toString());
+		updatePageIndicator(currentIndex);
 	}
 
 	/** 读取Intent数据 */
@@ -130,6 +148,76 @@
 
 	}
 
+	/** Writes the one-based page count, marked while the slideshow runs. */
+	private void updatePageIndicator(int position) {
+		pageIndicator.setText(new StringBuilder(slideshowRunning ? SLIDESHOW_MARK : "")
+				.append(position + 1).append("/").append(mCutedImageDatas.size()).toString());
+	}
+
+	private boolean isLastPage(int position) {
+		return position >= mCutedImageDatas.size() - 1;
+	}
+
+	/** Starts the slideshow, or stops the one that is running. */
+	@OnClick(R.id.pack_big_picture_indicator)
+	public void toggleSlideshow(View view) {
+		if (slideshowRunning) {
+			setSlideshowRunning(false);
+			return;
+		}
+		// A single image leaves nothing to advance to.
+		if (mCutedImageDatas.size() < 2) {
+			return;
+		}
+		// Started on the last image, the slideshow begins again from the first.
+		if (isLastPage(viewPager.getCurrentItem())) {
+			viewPager.setCurrentItem(0, false);
+		}
+		setSlideshowRunning(true);
+	}
+
+	/** The only place that turns the slideshow on or off, so timer, screen and label agree. */
+	private void setSlideshowRunning(boolean running) {
+		slideshowRunning = running;
+		viewPager.setKeepScreenOn(running);
+		scheduleNextSlide();
+		updatePageIndicator(viewPager.getCurrentItem());
+	}
+
+	/** Drops any pending step and, while the slideshow runs, posts a new one. */
+	private void scheduleNextSlide() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (slideshowRunning) {
+			slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+		}
+	}
+
+	private void showNextSlide() {
+		int position = viewPager.getCurrentItem();
+		// The last image has had its full interval by now.
+		if (isLastPage(position)) {
+			setSlideshowRunning(false);
+			return;
+		}
+		viewPager.setCurrentItem(position + 1, true);
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first, so the label is drawn for the pager's own page.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING)) {
+			setSlideshowRunning(true);
+		}
+	}
+
 	@OnClick(R.id.pack_big_search_back)
 	public void packBigSearchBack(View view) {
 		finish();
@@ -155,13 +243,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a finger causes dragging; the slideshow's own page changes are settling.
+		if (slideshowRunning && state == ViewPager.SCROLL_STATE_DRAGGING) {
+			setSlideshowRunning(false);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// The position is zero-based; for example, the fourth of ten pages gives "4/10".
-		pageIndicator.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(mCutedImageDatas.size()).toString());
-
+		updatePageIndicator(position);
 	}
 
 	@Override
@@ -169,6 +260,8 @@
 		// Paired with onPageStart in onResume under the same page name.
 		MobclickAgent.onPageEnd("PackBigPictureActivity");
 		MobclickAgent.onPause(this);
+		// Only the pending step is dropped; slideshowRunning is kept for onResume.
+		slideshowHandler.removeCallbacks(slideshowStep);
 		super.onPause();
 	}
 
@@ -177,6 +270,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("PackBigPictureActivity");
 		MobclickAgent.onResume(this);
+		scheduleNextSlide();
 	}
 
 }
